Rewind and forward taps in the watch screen are applied inconsistently. A forward total can push the recorded position past the end of the stream, while a rewind total stops at zero. And if the viewer switches streams in the half second before a total is applied, that total lands on the new stream even though it was tapped on the old one. Seeking should keep the stored position within the stream's length once that length is known. A total built on one stream should never move another. Building totals in one direction and discarding them on a direction change must work as it does today.

Today rewind and forward are two near-copies. Each has its own volatile tap field, mRewindTap and mForwardTap. A tap in one direction clears the other field, creates its own SeekTap if needed, stamps startTime and adds to sec. It then posts a runnable that fires MAX_DURATION later. That runnable reads its field once and returns if the field is null or if the last tap is less than MAX_DURATION - 1 ms old. Otherwise it clears the field, posts COMMAND_REWIND or COMMAND_FORWARD with the total, moves mCurrentVideo.currentMillis by sec * 1000 and posts a clone to mCurrentVideoLiveData.

The two copies already differ where they should not. The rewind runnable clamps the new position at 0. The forward runnable does not clamp at all. Its comment says so openly, and so does the comment inside rewind about maxMillis. The rest of the class treats maxMillis as the known length of a stream, with 0 meaning unknown. setCurrentVideo refuses to switch past it, and getVideoEntryTimeMillis clamps to it. Only the seek path ignores it. With currentMillis 85000 and maxMillis 90000, three forward taps of 10 seconds build a total of 30. The runnable then stores 115000 in the model and posts a clone with 115000. That position lies past the end. Any later switch computed from it through getZeroTimeLineMillis starts from a point that does not exist in the stream.

The second problem is where the total is applied. The runnable writes to whatever mCurrentVideo is when it fires, not to the stream the taps were made on. Say the viewer taps rewind once on stream A and, within 500 ms, picks stream B. setCurrentVideo then replaces mCurrentVideo with B's model. The pending runnable subtracts 10000 from B's position and posts COMMAND_REWIND with -10. The UI probably passes that on to the player, which is now playing B, so B jumps back ten seconds for no reason the viewer can see.

I want one seek pipeline instead of two. A single volatile mSeekTap replaces the two fields, and SeekTap gains a forward flag and the VideoEntry it was tapped on. rewind and forward keep their public signatures and their log lines, and both hand off to one private method. That method starts a fresh tap when none is building, when the direction differs, or when the stream differs. This keeps today's rule that a rewind discards a building forward total and the reverse. It also adds the rule that a total never spans two streams. The hide-UI scheduling while playing moves into the shared method unchanged.

The shared applying step runs on the handler thread as before. It first checks that its tap is still the one in mSeekTap. Then it does the same quiet-period check, reads sec and clears the field. Then it compares the tap's stream with the current one. If they differ, it drops the total with a log line and posts nothing. If they match, it posts the same command key and signed total as today and moves the position through one clamping helper. That helper returns 0 below zero and maxMillis past the end when maxMillis is not 0. Then it posts a clone, as before.

I considered simply adding the maxMillis check to the forward runnable. That fixes one line but leaves the two copies to drift again, and it does nothing for the stream switch. The stream check needs the tap to know which stream it belongs to, and the direction flag makes the two tap fields pointless. Merging them is the smaller change in the end, even though it rewrites both methods.

Each posted runnable now captures the exact SeekTap object it belongs to and compares it by identity with mSeekTap. With two fields, an old rewind runnable found mRewindTap null after a forward tap and returned. With one field, it would otherwise find the forward tap there. If the forward tap came a millisecond after the rewind, the rewind's runnable would pass the time check and apply the forward total a moment early. Comparing identity keeps each runnable tied to its own total. Repeated taps in the same direction reuse the same object, so the earlier runnables still pass the identity check and still return on the time check. That matches the rewind comment: only the runnable for the latest tap applies the total.

Streams are compared through a small helper rather than by model identity. setCurrentVideoState replaces mCurrentVideo with a clone that is not in videoModels, so model identity would wrongly drop totals after such a call. The clone shares the VideoEntry reference, so equal references count as the same stream. Failing that, equal non-null video ids count too, and a null on either side counts as different. I also clear mSeekTap on a successful switch in setCurrentVideo. The applying step would drop a stale total anyway. Clearing it makes the intent plain and covers a quick A to B to A round trip. Without it, a total tapped on A before the switch could still land after the viewer returns to A.

I deliberately post no "stream finished" message when a forward total is clamped at the end. mCommandLiveData is fed with postValue, and LiveData keeps only the latest pending value. If the seek command and a message were posted back to back from the handler thread, the main thread would probably see only the message. The seek command would be lost, and the player would not move at all. Clamping the model quietly is the safer choice. The player probably handles seeking past its own end by itself.

The command value stays the requested signed total, not the distance actually moved. Three rewind taps of 10 seconds at 15000 still post COMMAND_REWIND with -30, and the model still ends at 0, as today. The Activity that reacts to COMMAND_FORWARD and COMMAND_REWIND therefore gets the same values as before, except in the one case where a total is now dropped after a switch. When maxMillis is 0, as it is until setMaxMillis runs, forward behaves exactly as before, since the helper only clamps at zero then.

Taking the earlier examples under the new logic, the forward case at 85000 with maxMillis 90000 still posts COMMAND_FORWARD with 30. The model and the posted clone now hold 90000 instead of 115000. In the switch case, the single rewind tap on A is either cleared by setCurrentVideo or dropped in the applying step. Either way B's position keeps the value setCurrentVideo computed, and no COMMAND_REWIND is posted. A rewind total that is still building when the viewer taps forward is discarded, exactly as now.

The header comment and the forward comment both have to change. The forward comment says the position is not clamped, which becomes false. The header should say that totals are per direction and per stream and stay within the stream's length. The inline comment about maxMillis disappears along with the rewind runnable it described, and the SeekTap comment gains the two new fields. onCleared still quits the looper, which drops any pending runnable, so nothing there changes.

A test should pin down four things. Forward taps past a known maxMillis leave currentMillis at maxMillis. The same taps leave it unclamped when maxMillis is 0. Rewind still clamps at 0 and posts the full negative total. A tap followed by setCurrentVideo to another entry within MAX_DURATION posts no seek command and leaves the new model's position as the switch set it. A mixed sequence, such as rewind, then forward within the window, should also be covered. It should yield only the forward total, applied once, after the last tap.

@@ -4,8 +4,9 @@
  * streams maps the current position onto a shared zero timeline and then back through the target
  * entry's shift; if the target has not started or has already ended, a message command is posted
  * instead. Player callbacks update the models and drive show-UI and hide-UI commands. Rewind and
- * forward taps build up a total that a private HandlerThread applies once tapping stops, and that
- * thread writes mCurrentVideo as well as the callers.
+ * forward taps build up one total per direction and stream that a private HandlerThread applies
+ * once tapping stops, keeping the position inside the stream's known duration; a total tapped on
+ * one stream is never applied to another. That thread writes mCurrentVideo as well as the callers.
  */
 package ru.lordetro.android.squadtube.squadwatch;
 
@@ -80,11 +81,11 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
-     * Volatile because the tap fields are set on the calling thread and read and cleared on the
-     * handler thread.
-     */
-    private volatile SeekTap mRewindTap;
-    private volatile SeekTap mForwardTap;
+     * Volatile because the tap field is set on the calling thread and read and cleared on the
+     * handler thread. Only one total builds at a time: a tap in the other direction or on another
+     * stream starts a new one and the old total is dropped.
+     */
+    private volatile SeekTap mSeekTap;
 
     public static class VideoStateModel {
         public VideoEntry video;
@@ -222,6 +223,8 @@
             } else {
                 nextVideo.currentMillis = currentMillis;
                 mCurrentVideo = nextVideo;
+                // A seek total still building belongs to the old stream, so it is dropped.
+                mSeekTap = null;
                 mCurrentVideoLiveData.postValue(mCurrentVideo);
                 // Returns early so the fallback post below does not run a second time.
                 return;
@@ -340,40 +343,43 @@
      */
     public void rewind(int pressSeconds) {
         Log.d(TAG, "rewind");
-        // A rewind discards any forward total that is still building.
-        mForwardTap = null;
-
-        if (mRewindTap == null) {
-            mRewindTap = new SeekTap();
-        }
-
-        mRewindTap.startTime = System.currentTimeMillis();
-        mRewindTap.sec -= pressSeconds;
-
+        addSeekTap(false, pressSeconds);
+    }
+
+    /**
+     * Mirrors rewind with a positive total; the resulting position is clamped to maxMillis once
+     * the duration is known.
+     */
+    public void forward(int pressSeconds) {
+        Log.d(TAG, "forward");
+        addSeekTap(true, pressSeconds);
+    }
+
+    /**
+     * Adds one tap to the total that is building. A tap in the other direction, or one made after
+     * the current stream has changed, discards the old total and starts a new one, so a total is
+     * always tied to the direction and the stream it was tapped on.
+     */
+    private void addSeekTap(boolean forward, int pressSeconds) {
+        VideoEntry video = mCurrentVideo.video;
+        SeekTap tap = mSeekTap;
+        if (tap == null || tap.forward != forward || !isSameVideo(tap.video, video)) {
+            tap = new SeekTap();
+            tap.forward = forward;
+            tap.video = video;
+            mSeekTap = tap;
+        }
+
+        tap.startTime = System.currentTimeMillis();
+        tap.sec += forward ? pressSeconds : -pressSeconds;
+
+        // Each runnable keeps the tap it was posted for, so a runnable left over from a replaced
+        // total never applies the new one.
+        final SeekTap postedTap = tap;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Read once, since a forward tap on the UI thread may clear the field meanwhile.
-                SeekTap rewindTap = mRewindTap;
-                if (rewindTap == null) {
-                    return;
-                }
-
-                // Allows 1 ms of slack between the delay and the wall-clock check, so the runnable
-                // for the latest tap still applies.
-                if (System.currentTimeMillis() - rewindTap.startTime < MAX_DURATION - 1) {
-                    return;
-                }
-
-                int sec = rewindTap.sec;
-                mRewindTap = null;
-                mCommandLiveData.postValue(new Command(COMMAND_REWIND, sec));
-                // sec is negative here; the position is clamped at 0 but not checked against
-                // maxMillis.
-                mCurrentVideo.currentMillis += sec*1000;
-                if (mCurrentVideo.currentMillis < 0) mCurrentVideo.currentMillis = 0;
-                // Posts a clone, so observers do not see later changes made to mCurrentVideo.
-                mCurrentVideoLiveData.postValue(mCurrentVideo.getClone());
+                applySeekTap(postedTap);
             }
         }, MAX_DURATION);
 
@@ -383,42 +389,56 @@
     }
 
     /**
-     * Mirrors rewind with a positive total; the resulting position is not clamped to maxMillis.
-     */
-    public void forward(int pressSeconds) {
-        Log.d(TAG, "forward");
-        mRewindTap = null;
-
-        if (mForwardTap == null) {
-            mForwardTap = new SeekTap();
-        }
-
-        mForwardTap.startTime = System.currentTimeMillis();
-        mForwardTap.sec += pressSeconds;
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SeekTap forwardTap = mForwardTap;
-                if (forwardTap == null) {
-                    return;
-                }
-
-                if (System.currentTimeMillis() - forwardTap.startTime < MAX_DURATION - 1) {
-                    return;
-                }
-
-                int sec = forwardTap.sec;
-                mForwardTap = null;
-                mCommandLiveData.postValue(new Command(COMMAND_FORWARD, sec));
-                mCurrentVideo.currentMillis += sec*1000;
-                mCurrentVideoLiveData.postValue(mCurrentVideo.getClone());
-            }
-        }, MAX_DURATION);
-
-        if (mCurrentVideo.state == VideoStateModel.PlayerState.PLAY){
-            postCommandHideUi(HIDE_UI_DELAY_SEC);
-        }
+     * Runs on the handler thread. Applies the total only when tapping has stopped and the stream
+     * it was tapped on is still current; otherwise the total is dropped without a command.
+     */
+    private void applySeekTap(SeekTap tap) {
+        // The field may have been replaced by a tap in the other direction, or already applied.
+        if (mSeekTap != tap) {
+            return;
+        }
+
+        // Allows 1 ms of slack between the delay and the wall-clock check, so the runnable for the
+        // latest tap still applies.
+        if (System.currentTimeMillis() - tap.startTime < MAX_DURATION - 1) {
+            return;
+        }
+
+        int sec = tap.sec;
+        mSeekTap = null;
+
+        VideoStateModel current = mCurrentVideo;
+        if (!isSameVideo(tap.video, current.video)) {
+            Log.d(TAG, "seek of " + sec + " sec dropped, stream changed");
+            return;
+        }
+
+        // The command keeps the requested total; rewind totals are negative.
+        mCommandLiveData.postValue(new Command(tap.forward ? COMMAND_FORWARD : COMMAND_REWIND, sec));
+        current.currentMillis = clampMillis(current, current.currentMillis + sec * 1000);
+        // Posts a clone, so observers do not see later changes made to mCurrentVideo.
+        mCurrentVideoLiveData.postValue(current.getClone());
+    }
+
+    /**
+     * Keeps a position inside the model's stream: not below 0 and, once the duration is known, not
+     * past maxMillis. For example, 115000 with a maxMillis of 90000 gives 90000.
+     */
+    private static int clampMillis(VideoStateModel model, int millis) {
+        if (millis < 0) { return 0; }
+        if (model.maxMillis != 0 && millis > model.maxMillis) { return model.maxMillis; }
+        return millis;
+    }
+
+    /**
+     * Entries count as the same stream when they are the same object or share a non-null video id,
+     * so a clone made by setCurrentVideoState still matches.
+     */
+    private static boolean isSameVideo(@Nullable VideoEntry first, @Nullable VideoEntry second) {
+        if (first == second) { return true; }
+        if (first == null || second == null) { return false; }
+        String id = first.getVideoId();
+        return id != null && id.equals(second.getVideoId());
     }
 
 
@@ -531,11 +551,14 @@
     }
 
     /**
-     * Holds the running seconds total and the time of the latest tap.
+     * Holds the running seconds total, the time of the latest tap, its direction and the stream it
+     * was tapped on.
      */
     private class SeekTap {
         int sec = 0;
         long startTime;
+        boolean forward;
+        VideoEntry video;
     }
 
     /**
